This repeating task can only run its runnable back to back: as soon as one run finishes, the next is queued on the same executor with no pause. Any job that should repeat at a measured pace, such as polling or a periodic refresh, therefore either spins a worker thread continuously or has to sleep inside the runnable, which blocks that thread. I want an optional fixed pause between the end of one run and the start of the next. Existing callers that pass a plain executor must keep exactly today's behaviour. Disposing the task during a pause must still stop it.

Today `call` records the runner thread and runs the runnable. It then hands `this.executor.submit(this)` to `setSecondFuture`, so the next run is queued the moment the current one returns. The only things that end the chain are a throw from the runnable, which skips the resubmit, and a dispose, which marks both slots with `DISPOSED` and cancels what they held. No spacing is possible, because `executor` is typed as a plain `ExecutorService` and `submit` has no notion of time. A caller who wants runs spaced out must block inside the runnable, which ties up a pool thread for the whole wait.

The standard library already covers the waiting part: `ScheduledExecutorService.schedule(Callable, long, TimeUnit)` queues a callable to start after a delay and returns a future. That future can be cancelled like any other. So the feature is a second way to build the task, taking a `ScheduledExecutorService`, a delay and a `TimeUnit`. The resubmission then goes through `schedule` when the delay is positive and through `submit` otherwise. The two-argument constructor stays exactly as it is and stores a delay of zero, so every current caller keeps back-to-back runs.

I considered widening the `executor` field to `ScheduledExecutorService`. That would break every caller that passes an ordinary pool, so I leave the field's type alone. I also considered a separate nullable field for the scheduled executor. That would carry the same object twice. Instead I keep one field and put the choice in a small private helper that decides how to queue the next run. The helper casts `executor` only when `delay` is positive. Only the four-argument constructor can store a positive delay, and that constructor's parameter is a `ScheduledExecutorService`, so the cast always holds. A short comment beside the cast says so.

Both constructors spell out their assignments instead of one delegating to the other. A shared four-argument constructor taking a plain `ExecutorService` would overload awkwardly against the new one with the same arity. The new constructor rejects a null `unit` at construction. Otherwise the mistake would only surface after the first run, as a `NullPointerException` from `schedule`. That exception would be caught by the catch in `call` and sent to `RxJavaPlugins.onError`, and the repetition would end quietly. A delay of zero or less takes the `submit` path, which matches what `schedule` itself does with non-positive delays, only without the scheduling overhead.

Dispose needs a second look once waits exist. The pending run during a pause is the `ScheduledFuture` stored in the second slot. `dispose` takes it with `getAndSet(DISPOSED)` and cancels it, with interruption whenever dispose is called from a thread other than `runner`. A queued scheduled task has not started, so the cancel simply stops it from ever running. If the race goes the other way, `setSecondFuture` finds `DISPOSED` and cancels the freshly scheduled future itself. Its CAS loop is untouched, so both orders of that race remain covered.

One wrinkle matters more with a delay than without one. If the runnable disposes its own task, today's code still calls `submit` and then cancels the result in `setSecondFuture`. With a plain executor that costs almost nothing. With a scheduled executor, a cancelled delayed task can stay in the executor's queue until its delay runs out, unless the executor is set to remove cancelled tasks. So before queueing, `call` checks whether the second slot already holds `DISPOSED`. `dispose` marks the second slot last, so finding it marked means that dispose has finished and there is nothing to queue. If a dispose is still in progress, the check misses it and the existing `setSecondFuture` handling cancels the new future, exactly as now.

The delay runs from the end of one run to the start of the next, a fixed-delay rhythm rather than a fixed rate. That follows from where the resubmit sits, right after `runnable.run()` returns. Take a delay of 500 with `TimeUnit.MILLISECONDS` and a runnable that takes 100 ms. Under the present lines the second run starts almost at once, about 100 ms after the first began. Under the new lines it starts about 600 ms after the first began, and each later start follows the previous one by the same amount. With the two-argument constructor, the stored delay is 0, `delay > 0L` is false, and `submit(this)` runs just as it does today.

The first run is not affected. Whoever builds the task still queues the first call themselves and passes that future to `setFirstFuture`. That caller can use `schedule` with an initial delay if it wants one. The class only controls the spacing of the resubmissions, and I say that in the constructor's comment so nobody expects the first run to wait.

The header comment currently says runs "follow back to back", and the class comment says the task "resubmits itself to the executor after each run". Both become incomplete, so I reword them to mention the optional pause. `isDisposed` still reads only the first slot, and its comment about dispose marking the first slot before the second stays true. The `runner` handling, the catch branch and the `DISPOSED` sentinel are unchanged. Two imports are needed: `ScheduledExecutorService` and `TimeUnit`.

A test should pin down several things. The two-argument constructor still resubmits through `submit`. With a `ScheduledThreadPoolExecutor` and a positive delay, consecutive starts are at least the delay apart after each run's end. Disposing from another thread during the pause stops further runs and cancels the stored scheduled future. Disposing from inside the runnable leaves no further task queued. A runnable that throws ends the repetition and reports to `RxJavaPlugins.onError`, as it does now. Finally, constructing with a null unit fails straight away with `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Repeating task: each call runs the runnable, then resubmits itself to the same executor, so runs
- * follow back to back until disposed or until the runnable throws. The future given to
- * setFirstFuture and each resubmission's future sit in two separate slots; dispose puts DISPOSED
- * in both and cancels what they held.
+ * follow back to back, or with a fixed pause between the end of one run and the start of the next
+ * when built with a ScheduledExecutorService and a positive delay, until disposed or until the
+ * runnable throws. The future given to setFirstFuture and each resubmission's future sit in two
+ * separate slots; dispose puts DISPOSED in both and cancels what they held.
  */
 package com.raltevo.android.vhbuildertools.schedulers3;
 
@@ -14,9 +15,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Runs the task and resubmits itself to the executor after each run.
+// Runs the task and resubmits itself to the executor after each run, optionally after a delay.
 final class ScheduledTask implements Callable<Void>, Disposable {
     /**
      * Compared by identity; once a slot holds it, the setters never replace it and cancel any
@@ -28,12 +31,34 @@
     final AtomicReference<Future> firstFuture;
     final AtomicReference<Future> secondFuture;
     final ExecutorService executor;
+    /** Pause between the end of one run and the start of the next; zero or less runs back to back. */
+    final long delay;
+    final TimeUnit unit;
 
     ScheduledTask(Runnable runnable, ExecutorService executor) {
         this.runnable = runnable;
         this.firstFuture = new AtomicReference<>();
         this.secondFuture = new AtomicReference<>();
         this.executor = executor;
+        this.delay = 0L;
+        this.unit = TimeUnit.NANOSECONDS;
+    }
+
+    /**
+     * Builds a task whose runs are separated by the given delay, measured from the end of one run
+     * to the start of the next. The first run is whatever the caller passes to setFirstFuture; a
+     * delay of zero or less behaves like the two-argument constructor.
+     */
+    ScheduledTask(Runnable runnable, ScheduledExecutorService executor, long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        this.runnable = runnable;
+        this.firstFuture = new AtomicReference<>();
+        this.secondFuture = new AtomicReference<>();
+        this.executor = executor;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -42,7 +67,11 @@
         this.runner = Thread.currentThread();
         try {
             this.runnable.run();
-            setSecondFuture(this.executor.submit(this));
+            // A dispose that finished during the run has already marked the second slot; queueing
+            // would only produce a cancelled run, which with a delay can linger in the queue.
+            if (this.secondFuture.get() != DISPOSED) {
+                setSecondFuture(resubmit());
+            }
             this.runner = null;
         } catch (Throwable ex) {
             // A throw skips the resubmit, so the repetition ends and the error goes to
@@ -51,6 +80,19 @@
             RxJavaPlugins.onError(ex);
         }
         return null;
+    }
+
+    /**
+     * Queues the next run: straight to the executor when there is no delay, otherwise through
+     * schedule so it starts once the delay has passed.
+     */
+    private Future<Void> resubmit() {
+        if (this.delay > 0L) {
+            // Only the four-argument constructor stores a positive delay, and it takes a
+            // ScheduledExecutorService.
+            return ((ScheduledExecutorService) this.executor).schedule(this, this.delay, this.unit);
+        }
+        return this.executor.submit(this);
     }
 
     void setFirstFuture(Future future) {
